The withdrawal form shows the largest amount the user may take out, but that figure is only a label. Someone who wants to withdraw everything has to retype it digit by digit and can easily get it wrong. Tapping the maximum should put the whole balance into the amount field, and a balance below 10 should bring up a short explanation instead.

When the balance request comes back with code 200, the present code does three things with the string from getBalance(): it parses it into currentAmount, and it writes it with a "¥ " prefix into tvCountBalance and tvMaxBalance. Nothing there makes tvMaxBalance respond to a touch. With a balance of "258.37", the user reads "¥ 258.37" and has to type 258.37 by hand. The page already holds the exact value that the user wants, so the missing piece is just a way to hand it over.

I want the tap handler attached in that same success branch, right after the label is filled. Before a balance has arrived there is no sensible amount to offer, and attaching the handler at this point means an early or failed load leaves the label as inert as it is today, rather than filling in 0.0. If the balance is loaded again later, the handler is simply replaced by one that carries the newer string, so the label and the filled amount cannot drift apart.

The handler should use the server's string and not currentAmount. Turning the double back into text changes its form: a balance of "100.00" would come out as 100.0, and "12345678.90" would come out as 1.23456789E7, which is no good in a money field. Reading the text back off the label would mean stripping the "¥ " prefix again. Passing the raw string avoids both, and because currentAmount is parsed from that same string, the filled amount equals the limit exactly, as long as the amount field keeps the text as given. MoneyEditText may restrict decimals; that still has to be checked, though cutting surplus digits would only make the amount smaller.

Small balances need their own answer. The form's submit check should be asking for at least 10, so filling in "6.50" would only lead the user into a rejection later. With the new lines, a tap at "258.37" puts 258.37 into etWithdrawNumber, a tap at "10.00" still fills because the comparison is inclusive, and a tap at "6.50" leaves the field alone and shows a toast saying that the balance is under 10 yuan. I also hide the soft keyboard on a tap, since the amount is complete at that point and needs no more typing.

I register the listener in code because it depends on the loaded value, which a plain annotated click method would have to fetch from somewhere else. A test should pin down the filled text for an ordinary balance, the boundary at exactly 10, the untouched field just below it, and that a reply with another code attaches nothing. One open point is the look of the label: it probably gives no hint that it can be tapped, and that belongs to the layout.

@@ -750,6 +750,8 @@
                                 currentAmount = Double.parseDouble(callBackResult.getData().getBalance());
                                 tvCountBalance.setText("¥ " + callBackResult.getData().getBalance());
                                 tvMaxBalance.setText("¥ " + callBackResult.getData().getBalance());
+                                // The label becomes tappable only once there is a balance to fill in.
+                                enableWithdrawAll(callBackResult.getData().getBalance());
                             } else {
                                 ToastUtil.showToast(callBackResult.getMassage());
                             }
@@ -758,6 +760,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on tvMaxBalance put the whole balance into the amount field. The string from the
+     * server is used as it is, because currentAmount turned back into text could lose trailing
+     * zeros or switch to exponent form. A balance under the minimum of 10 could not be submitted,
+     * so it only brings up a toast and the amount field keeps its content. Calling this again
+     * replaces the earlier listener together with its balance.
+     */
+    private void enableWithdrawAll(final String balance) {
+        tvMaxBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BackgroudUtil.hideSoftKeyboard(WithdrawUpdateActivity.this);
+                if (Double.parseDouble(balance) >= 10) {
+                    etWithdrawNumber.setText(balance);
+                } else {
+                    ToastUtil.showToast("账户余额不足10元，暂时无法提现");
+                }
+            }
+        });
     }
 
     // 判断提交的账户信息是否完整
